A group robot's receive settings live in two separate flags, single and merged delivery, so callers have to read and write both to learn or change how the robot receives messages. I want one combined value for reading and setting the robot's receive mode.

Today JGroupRobot has two independent booleans, recvSingle and recvMerge, each with its own getter and setter. Code that wants to show, compare or store the robot's receive mode as one setting has to look at both flags and decide on its own encoding. Code that wants to switch modes has to call two setters and keep them in step. Nothing in the class says that the two flags together form one setting.

I plan to add int constants for the modes: none is 0, single is 1, merge is 2, and all is single OR merge, which is 3. I will also add one method that folds the flags into that bit mask and one that sets both flags from a mask. A bit mask fits better than an enum here. The two flags really are independent, so all four combinations are valid, and a mask maps onto them directly. An int is also trivial to persist or pass across boundaries. The boolean fields and their bean accessors stay exactly as they are, so the converters and toString keep using them unchanged.

One point needs care. TContact deserializes JGroupRobot from JSON through JsonUtils.fromJson. If that serializer works from bean accessors, a new getRecvMode/setRecvMode pair would probably add a phantom "recvMode" property to the stored form. It could also overwrite the flags, depending on the order in which properties are read. So I deliberately name the methods receiveMode and applyReceiveMode, which are not bean-style, and I add no new instance field. The serialized shape stays the same either way.

For edge cases, applyReceiveMode ignores bits other than the two defined ones, so 4 gives both flags false. A negative value such as -1 has both low bits set, so it turns both flags on. Some examples under the new code: with recvSingle true and recvMerge false, receiveMode returns 1. With both true it returns 3, and applying 2 gives recvSingle false and recvMerge true. A test should round-trip all four values 0 to 3 through applyReceiveMode and receiveMode. It should also check that applying 4 yields 0.

@@ -10,6 +10,10 @@
 
 public class JGroupRobot extends JContact {
     private static final long serialVersionUID = -2939156376691248087L;
+    public static final int RECV_MODE_NONE = 0;
+    public static final int RECV_MODE_SINGLE = 1;
+    public static final int RECV_MODE_MERGE = 2;
+    public static final int RECV_MODE_ALL = RECV_MODE_SINGLE | RECV_MODE_MERGE;
     private String description;
     private boolean recvMerge;
     private boolean recvSingle;
@@ -65,6 +69,28 @@
         this.recvSingle = recvSingle;
     }
 
+    /**
+     * Combines recvSingle and recvMerge into one bit mask of the RECV_MODE_ constants.
+     */
+    public int receiveMode() {
+        int mode = RECV_MODE_NONE;
+        if (this.recvSingle) {
+            mode |= RECV_MODE_SINGLE;
+        }
+        if (this.recvMerge) {
+            mode |= RECV_MODE_MERGE;
+        }
+        return mode;
+    }
+
+    /**
+     * Sets recvSingle and recvMerge from a bit mask of the RECV_MODE_ constants; other bits are ignored.
+     */
+    public void applyReceiveMode(int mode) {
+        this.recvSingle = (mode & RECV_MODE_SINGLE) != 0;
+        this.recvMerge = (mode & RECV_MODE_MERGE) != 0;
+    }
+
     @Override
     public String toString() {
         // Prints only the robot's own three fields, not inherited contact data.
